Live chat events are built from server data, and the record keeps whatever numbers it is handed. A negative gift count is stored and later passed to the gift animation. A negative wealth level is stored too. A sender VIP code outside green, blue and red is also stored, and the renderer then gets a code it has no meaning for. Values that cannot be valid should be read back as the record's normal "nothing set" value, 0, instead of being passed on. Codes that may legitimately vary, such as the target's VIP type or the chat type, should stay untouched.

This class is a plain holder for one chat event in a live room. Every setter copies its argument straight into the field. The header comment says so outright: no method validates a value, so a reader gets exactly what was last set. The comment on gift_num adds that negative counts are stored unchanged. The comment on the wealth getters says the setters store any int without clamping. The gaps are documented, but nothing deals with them.

The values come from the room logic, which fills the record from parsed server data. The room logic hands the gift count and id straight to showGiftEffAnimation. The chat adapters pass the sender's VIP type, name, id and wealth level to setVipName. So a bad number from the server, or from a parsing slip, passes through this record to code that draws animations and name badges. A gift count of -3 reaches the animation call as -3. A wealth level of -1 reaches setVipName as -1. Neither means anything.

The sender's VIP type has the same problem in another form. The field comment on user_vip_type lists exactly three codes: 1 for green, 2 for blue and 3 for red. The class names them Green_Vip_Type, Blue_Vip_Type and Red_Vip_Type. The default 0 matches none of them, and that already serves as "no VIP", because every new record starts there. A stored 5 or -1 is neither a VIP level nor the no-VIP default. It is a value the renderer probably has no branch for.

I want the setters for these fields to turn a meaningless value into 0. That is the value the field holds before anything is set, so downstream code already has to cope with it. For gift_num and the two wealth levels the rule is simple: below zero becomes 0, and everything else stays as it is. No upper bound is known for levels or counts, so I apply none. For user_vip_type the rule is membership: 1, 2 and 3 pass through, and anything else becomes 0.

I considered throwing an IllegalArgumentException instead. These setters run while a server message is being unpacked, probably on the path that feeds the chat list. An exception there would likely drop the whole event, or crash the screen, over one bad field. A chat line with a plain name badge is a much better result than a missing message. Normalizing also keeps every call that works today working, because no call that passes a valid value can fail.

I also considered putting the check in the getters and leaving the fields raw. That keeps the bad value around, and every future reader of the field would need the same check. Clamping once in the setter makes the field itself trustworthy, and the getters stay the one-line returns they are now.

I am deliberately leaving dst_vip_type alone. The room logic sometimes sets dst_id to a room id rather than a user id, so the target is probably not always a person. The class also defines Room_Type as 4, right after the VIP codes. The target's type field may therefore carry codes beyond the three VIP ones, and turning 4 into 0 could break room-targeted events. The VIP constants comment needs to say that setUser_vip_type restricts the value and setDst_vip_type does not, so nobody assumes the two behave alike.

chat_type stays as it is for a similar reason. The Chat_*_Type codes skip 8, and the public adapter switches on getChat_type(), probably with a default branch for kinds it does not draw. Replacing unknown kinds with 0 would hide what the server actually sent and gain nothing. The comment on chat_type, which says the setter accepts any int, stays true.

For the VIP check I use a switch with the three constants as case labels. They are static final ints with constant initializers, so they are valid labels. Naming them means the check follows the constants if they are ever renumbered, instead of repeating 1 and 3 as a range. The check does not read Room_Type, so the comment saying nothing in this class reads it stays true. The negative check is a small private static helper shared by the three numeric setters. Both helpers are private, so no caller or subclass gains a new dependency.

Three comments become false and need mending. The header comment's claim that no method validates anything must now name the four setters that normalize. The gift_num field comment must say that a negative count is stored as 0. The wealth comment must say that negative levels become 0 and that there is still no upper bound. The VIP constants comment loses its bare remark about 0 and instead explains what each VIP setter does with other values.

A few examples, present against new. setGift_num(-3) then getGift_num() gives -3 today and 0 afterwards. setGift_num(5) gives 5 both ways. setUser_vip_type(2) gives 2 both ways. setUser_vip_type(5) gives 5 today and 0 afterwards, and setUser_vip_type(-1) gives -1 today and 0 afterwards. setUser_wealth_level(Integer.MIN_VALUE) gives that minimum today and 0 afterwards. setDst_wealth_level(Integer.MAX_VALUE) keeps the maximum, since there is no upper limit. setDst_vip_type(4) still gives 4, and setChat_type(8) still gives 8.

Existing callers keep their behaviour. The room logic's setDst_vip_type(1) is untouched. Its setChat_type(1) is untouched too. Its setDst_wealth_level call with a parsed level returns the same number as long as the server sends zero or more. The adapters call only getters, and those return the same values for every input that was valid before. Zero is a boundary worth noting: it is the default for all four fields, and it passes through unchanged, both as a count and as a level.

A test should pin each boundary. setGift_num with -1, 0 and 1 should give 0, 0 and 1. Both wealth setters should map -1 and Integer.MIN_VALUE to 0 and keep Integer.MAX_VALUE. setUser_vip_type should keep each of the three named codes and map 0, 4 and -1 to 0. The test should also state the behaviour that must not change: setDst_vip_type(4) reads back as 4, setChat_type(8) reads back as 8, and a new instance still reports 0 for every one of these fields.

@@ -1,8 +1,11 @@
 /*
  * Plain record for one live-room chat event. It holds the sender and target users, the message
  * text, entrance-animation fields, gift fields and a private flag. chat_type holds the event kind,
- * one of the Chat_*_Type codes. No method validates a value or links one field to another, so a
- * reader gets exactly what was last set.
+ * one of the Chat_*_Type codes. No method links one field to another. Most setters store their
+ * value as given, so a reader gets exactly what was last set; the exceptions are the sender's VIP
+ * type, the gift count and the two wealth levels, whose setters replace a value that has no
+ * meaning (a VIP code other than the three named ones, a negative count or level) with 0, the
+ * same value the field holds before anything is set.
  */
 package com.i366.com.live;
 
@@ -24,7 +27,9 @@
 
     /**
      * These are the VIP codes the field comments give for user_vip_type and dst_vip_type. The
-     * default 0 matches none of them.
+     * default 0 matches none of them and stands for "no VIP". setUser_vip_type stores 0 for any
+     * value other than these three. setDst_vip_type stores any int unchanged, because the target
+     * of an event is not always a user and may carry other codes.
      */
     public final static int Green_Vip_Type=1;
     public final static int Blue_Vip_Type=2;
@@ -70,7 +75,8 @@
     //礼物属性
     private int gift_id = 0;//礼物ID
     /**
-     * A count of 0 means nothing was set. Negative counts are stored unchanged.
+     * A count of 0 means nothing was set. setGift_num stores a negative count as 0, so a reader
+     * never sees a count below zero.
      */
     private int gift_num = 0;//赠送礼物数量
     private String gift_name = "";//礼物名称
@@ -108,8 +114,12 @@
         return user_vip_type;
     }
 
+    /**
+     * Stores Green_Vip_Type, Blue_Vip_Type or Red_Vip_Type as given. Any other value is stored as
+     * 0, the "no VIP" default, so the sender never carries a code that names no VIP level.
+     */
     public void setUser_vip_type(int user_vip_type) {
-        this.user_vip_type = user_vip_type;
+        this.user_vip_type = checkVipType(user_vip_type);
     }
 
     public String getRide_name() {
@@ -204,8 +214,12 @@
         return gift_num;
     }
 
+    /**
+     * Stores a negative count as 0, the value that means no count was set. Zero and positive
+     * counts are stored unchanged.
+     */
     public void setGift_num(int gift_num) {
-        this.gift_num = gift_num;
+        this.gift_num = checkNotNegative(gift_num);
     }
 
     public String getGift_name() {
@@ -233,14 +247,15 @@
     }
 
     /**
-     * Wealth levels default to 0, and the setters store any int without clamping it to a range.
+     * Wealth levels default to 0, and there is no level below that. Both setters store a negative
+     * level as 0 and any other level unchanged; no upper bound is applied.
      */
     public int getUser_wealth_level() {
         return user_wealth_level;
     }
 
     public void setUser_wealth_level(int user_wealth_level) {
-        this.user_wealth_level = user_wealth_level;
+        this.user_wealth_level = checkNotNegative(user_wealth_level);
     }
 
     public int getDst_wealth_level() {
@@ -248,6 +263,29 @@
     }
 
     public void setDst_wealth_level(int dst_wealth_level) {
-        this.dst_wealth_level = dst_wealth_level;
+        this.dst_wealth_level = checkNotNegative(dst_wealth_level);
+    }
+
+    /**
+     * Returns the value itself when it is one of Green_Vip_Type, Blue_Vip_Type or Red_Vip_Type,
+     * and 0 otherwise.
+     */
+    private static int checkVipType(int vip_type) {
+        switch (vip_type) {
+            case Green_Vip_Type:
+            case Blue_Vip_Type:
+            case Red_Vip_Type:
+                return vip_type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns 0 for a negative value and the value itself otherwise. Counts and levels have no
+     * meaning below zero.
+     */
+    private static int checkNotNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
